RunningResult has two constructors that each carry their own copy of the nbest parsing and the sid, pkg_type and results_recognition entries. They can drift apart. The audio variant should share the plain constructor's logic and differ only in also storing the audio.

RunningResult builds results_recognition in two places. The plain constructor reads asr_content, checks that nbest is neither empty nor the literal "null", logs it and copies the array into a list. It then stores pkg_type, sid and results_recognition in responseMap. The audio constructor repeats all of this almost line for line after calling super(response, audio). The only differences are the missing debug log and the super call. The plain constructor also calls asr_content.getString("nbest") three times to get the same text. Any later fix to how nbest is read has to be made twice, and the log difference shows the copies have already drifted.

The base class points the way. JsonResult(response, audio) is just this(response) followed by putting tts_audio into responseMap. RunningResult can follow the same pattern: run this(response), then put tts_audio. The map ends up with the same keys and values as today, and since it is a HashMap, the order of the puts does not matter. I prefer this to extracting a shared private helper. A helper would need its own signature and would leave both constructors half-duplicated. Delegation removes the second copy entirely and needs no new names. In the plain constructor I also read nbest once into a local and use it for the emptiness check, the "null" check and the log.

Take nbest ["hello","hallo"] with audio bytes. Today the audio constructor gives results_recognition [hello, hallo], tts_audio set to those bytes, and sid and pkg_type from asr_param. The same comes out afterwards. The one difference is that the debug line "nbest is :" followed by the array text is now also written for audio replies. If nbest is "" or "null", both versions give an empty list. A missing asr_content, nbest or pkg_type still throws, so FinalResult(response, audio) from status 3 or 5 replies behaves as before.

A test should build both constructors from the same reply and compare their responseMap contents. The audio one should differ only by tts_audio. It should also check the empty and "null" nbest cases. The constructor's doc comment has to describe delegation instead of the base constructor.

@@ -447,8 +447,9 @@
             ArrayList<String> resultsRecognition = new ArrayList<>();
             // getString gives the array's JSON text, so an empty value or the literal "null"
             // leaves results_recognition as an empty list instead of failing in getJSONArray.
-            if (!TextUtils.isEmpty(asr_content.getString("nbest")) && !asr_content.getString("nbest").equals("null")) {
-                CLog.d(TAG, "nbest is :" + asr_content.getString("nbest"));
+            String nbest = asr_content.getString("nbest");
+            if (!TextUtils.isEmpty(nbest) && !nbest.equals("null")) {
+                CLog.d(TAG, "nbest is :" + nbest);
                 JSONArray resultsRecognitionArray = asr_content.getJSONArray("nbest");
                 for (int i = 0; i < resultsRecognitionArray.length(); i++) {
                     resultsRecognition.add(resultsRecognitionArray.getString(i));
@@ -464,26 +465,12 @@
         }
 
         /**
-         * Same as the constructor above, with the audio also stored as tts_audio through the base
-         * constructor.
+         * Same as the constructor above, which it runs first, with the audio then stored as
+         * tts_audio.
          */
         public RunningResult(JSONObject response, byte[] audio) throws Exception {
-            super(response, audio);
-            JSONObject asr_content = this.response.getJSONObject("asr_content");
-            ArrayList<String> resultsRecognition = new ArrayList<>();
-            if (!TextUtils.isEmpty(asr_content.getString("nbest")) && !asr_content.getString("nbest").equals("null")) {
-                JSONArray resultsRecognitionArray = asr_content.getJSONArray("nbest");
-                for (int i = 0; i < resultsRecognitionArray.length(); i++) {
-                    resultsRecognition.add(resultsRecognitionArray.getString(i));
-                }
-            }
-
-            JSONObject asr_param = this.response.getJSONObject("asr_param");
-            String sid = asr_param.getString("sid");
-            String pkgType = asr_param.getString("pkg_type");
-            responseMap.put("pkg_type", pkgType);
-            responseMap.put("sid", sid);
-            responseMap.put("results_recognition", resultsRecognition);
+            this(response);
+            responseMap.put("tts_audio", audio);
         }
 
     }
